On the login screen the only way to send the mobile number is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is already up while typing the number. Pressing Done or Enter in the number field should submit exactly as the button does, with the same empty-number toast and progress handling.

Right now `onViewClick` starts the whole login flow when it gets the `R.id.btnSubmit` case. It shows progress, reads and stores the number, and then either shows the "Please Enter Your mobile No" toast and hides progress, or calls `loginUser`. Nothing listens to the editor action of `mobileNum`. `initViews` only loads the school logo through Picasso. So after typing a number, a user who presses the keyboard's action key gets whatever the default behaviour is, probably closing the keyboard or moving focus. They then have to find and tap the button.

I want the keyboard action to reuse the button path exactly, not copy it. The simplest faithful way is for the editor-action listener to call `onViewClick(btnSubmit)`. The switch keys on `view.getId()`, so passing the bound button lands in the `R.id.btnSubmit` case with no change to that method. The empty check, the preference write, the progress indicator and the `GET_OTP` request all behave the same whichever way the user submits. Another option is to pull the submit branch into its own method and call it from both places. That touches more of the click handler for no gain, because `onViewClick` is already the single entry point the base activity uses.

I set up the listener in `initViews`. That hook already touches a bound view (`school_logo`), so the views are probably bound by then. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a generic one. The layout probably doesn't set ime options for this field, and if it does, Done is the only sensible action for a lone input anyway. The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event, but only on `ACTION_DOWN`. Hardware keyboards deliver both down and up events, and reacting to both would post the request twice. Soft keyboards often pass a null event together with the action id, so I check for null before reading the key code. Any other action returns false so the framework keeps its default handling.

Two examples. With "9876543210" typed and Done pressed, the current code sends nothing and the user stays on the screen. With the listener, the same path as the button runs: progress shows, the number goes to `setUserMobile`, and `loginUser` posts it under `GET_OTP`. With an empty field and Done pressed, the current code does nothing. With the listener, the user gets the "Please Enter Your mobile No" toast and the progress is hidden again, exactly as a button tap gives today.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, so `Navigation` opening `LoginActivity` and the generated view binding are unaffected. A test should check three things. Done on the field triggers the same request as tapping `btnSubmit`. A hardware Enter press produces exactly one request, not one for down and one for up. An empty field submitted from the keyboard shows the toast and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
         // The logo path is the server base followed by the logo value stored in
         // LoginUserPreference.
         Picasso.get().load("https://schoolportal.example/campus/" + LoginUserPreference.getInstance(this).getLogo()).into(school_logo);
+
+        // Let the keyboard's Done key (or a hardware Enter press) submit the number exactly as
+        // tapping the submit button does.
+        mobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
